When an offer's link cannot be opened, the app leaves no trace in the log. It is also unclear whether the launch failed or only the analytics event after it. In-app offers with an empty link, icon or category are equally silent. Please make both cases diagnosable from the log, identifying the offer, without writing full links into our messages or changing what happens to the user.

`openUrl` runs two steps inside one `runCatching`: `startActivity` for the `ACTION_VIEW` intent, then the `leaving_app` event. Any exception from either step ends up only in the returned `Result`, and nothing is written to the log there. `CpaActionHandler` also calls `openUrl`, and it probably drops the `Result`, so a user who taps an offer and sees nothing happen leaves no evidence behind. Even a caller that did inspect the failure could not easily tell a link that never opened from one that opened but whose event then threw.

I want the logging inside `openUrl` rather than at each call site, because that covers every caller at once and only this function knows how far it got. A local `launched` flag is set right after `startActivity` returns, and `onFailure` picks the message from it. Splitting the work into two `runCatching` blocks would also separate the steps, but it would raise the question of which `Result` to return. With the flag, the same failure is returned as today. I give `result` the explicit type `Result<Unit>` so that chaining `onFailure` does not make the type depend on what the event call returns.

Take `openUrl("example/page", 7, "games", null)`. The URI has no scheme, so `startActivity` most likely throws `ActivityNotFoundException`. At present that exception is returned and nothing is logged. With the new lines the same failure is returned, and the log gets the stack trace with "failed to open offer 7, category=games, scheme=null". The null scheme points straight at the bad link. I log only the scheme because a link's query may carry identifying parameters. The exception's own text is outside this function's control and may still mention part of the address.

The in-app path has a related blind spot. Each entry of `encodedUrl` is appended after a slash, so an empty entry produces an empty path segment. For an offer with id 42, an empty target, an empty link and the other values filled, the route starts with `app_details//` and nothing records why. Navigation probably either rejects such a route or opens a details screen without its data. The new lines warn "offer 42 with target '' has empty route values: [link]" before the route is built. The target is included because an unexpected value there may be the reason the offer took this path at all. I check the encoded strings, since an empty string encodes to an empty string, while a single space becomes `+` and still fills its segment. The id is left out of the check because a number's text is never empty. I only warn and do not stop, since rejecting such offers would change behaviour.

A test should plant a `Timber` tree and pin down four cases: a throwing `startActivity` logs the launch message and returns that same exception, a throwing event logs the other message, a successful call logs no error, and an in-app offer with an empty icon produces one warning naming `icon`. An offer with all values filled should produce no warning.

@@ -56,13 +56,26 @@
     /**
      * The launch and the leaving_app event both sit inside runCatching. If startActivity throws,
      * for example when no app handles ACTION_VIEW for the URI, the event is not logged and the
-     * failure is returned instead of crashing.
+     * failure is returned instead of crashing. Every failure is also written to Timber, with a
+     * message that tells a failed launch from a failed event.
      */
-    fun openUrl(url: String, id: Long, category: String?, aff: String?): Result<Unit> =
-        runCatching {
+    fun openUrl(url: String, id: Long, category: String?, aff: String?): Result<Unit> {
+        var launched = false
+        val result: Result<Unit> = runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            launched = true
             g_2.v(this).f("leaving_app", CpaOfferLogger(id, category, aff, this))
         }
+        return result.onFailure {
+            if (launched) {
+                Timber.e(it, "offer %s opened, but leaving_app was not logged", id)
+            } else {
+                // Only the scheme goes into the message, because the query may identify the user.
+                val scheme = url.toUri().scheme
+                Timber.e(it, "failed to open offer %s, category=%s, scheme=%s", id, category, scheme)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +143,19 @@
                         offer.id.toString()
                     )
 
+                    // An empty value leaves an empty path segment in the route, so name the fields
+                    // at fault. The names follow the order of encodedUrl; the id is never empty.
+                    val emptyFields = listOf("link", "icon", "appCategory")
+                        .filterIndexed { index, _ -> encodedUrl[index].isEmpty() }
+                    if (emptyFields.isNotEmpty()) {
+                        Timber.w(
+                            "offer %s with target '%s' has empty route values: %s",
+                            offer.id,
+                            offer.target,
+                            emptyFields
+                        )
+                    }
+
                     val route = buildString {
                         append("app_details")
                         repeat(encodedUrl.size) { index ->
